Tapping one of the app icons on the quit screen always tries to open a store app link. On a device with no store app installed, such as many emulators, tablets without store services, or devices that use a different store, nothing can handle that link, and the tap crashes the quit screen instead of doing anything useful. A tap should still lead the player to the app's store page by opening it in a browser. If nothing at all can open it, a short message should appear instead of a crash.

Today the grid's click handler builds an ACTION_VIEW intent straight from the string "market://details?id=" plus packageNames[position] and hands it to startActivity with no protection. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Here that happens whenever the device has no app registered for the market scheme. The exception is not caught anywhere near the call. Since the callback probably runs from the RecyclerView's touch handling, the activity dies on the tap. The quit screen exists mainly to show these icons, so this is the one place where a player is most likely to tap, and it is one place where that can crash.

What I want is a small fallback chain for opening a store page. First try the market link as now, because that gives the best experience where a store app exists. If that is refused, try the same page over the web with the same package id. Almost any device with a browser can handle that. If even that fails, tell the player with a short Toast and carry on. The quit screen stays usable either way, so the yes and no buttons still work afterwards.

I'll put this in one private method, openStorePage, taking the package name. The click handler then shrinks to a single call with packageNames[position]. The file already has the web store prefix as a literal inside onQuitMoreButtonClick, where it builds the share text. So I'll lift both prefixes into static final constants next to the static activity field and use the web one in both places. That keeps the share text exactly as it is today, because the constant holds the same characters. It also stops the two uses from drifting apart.

An alternative the code suggests is to check up front with getPackageManager().resolveActivity and choose the URI before starting anything. I prefer catching ActivityNotFoundException. It is the failure the platform actually signals. It needs no extra package visibility considerations on newer Android versions. And it keeps the happy path identical to the current call. The share button in onQuitMoreButtonClick has a similar exposure with ACTION_SEND, but sharing is a different feature and I'm leaving its behaviour alone. Only its string literal moves into the constant.

For the edge cases, positions still come straight from the adapter, so packageNames[position] indexes exactly as before. Nothing about the grid, its item count or the bound titles changes. The comment that tells maintainers to keep packageNames in step with appNames and iconIds stays true. If the store app exists, the first startActivity succeeds and nothing else runs. If the first fails and a browser exists, the second succeeds. Only when both throw does the Toast appear. The inner catch is separate so that a browser failure is not mistaken for a store failure. The method needs two new imports, ActivityNotFoundException and Toast. Both come from the platform.

Take a tap on the third icon, position 2, whose package is "com.galvefen.candyfever". With a store app installed, both the present and the new code start a view intent for "market://details?id=com.galvefen.candyfever". On a device without a store app but with a browser, the present code throws and closes the screen. The new code starts a view intent for the web store prefix followed by "com.galvefen.candyfever", and the page opens in the browser. For the share button, getPackageName() is appended to the same prefix as before, so the shared message reads identically.

A Robolectric test can probably pin this down. With activity checking enabled and no activity registered for the market scheme, clicking an item should not throw. The next started activity should then be an ACTION_VIEW intent whose data starts with the web store prefix and ends with the package name at that position. A second case, with nothing resolvable at all, should show the Toast text "No app found to open the store page.". The existing checks that item titles match appNames and that onBackPressed does nothing are unaffected. Neither the adapter nor onBackPressed changes.

The change touches four places: the imports, the two constants beside the static activity field, the click handler, and the new method placed just above onQuitMoreButtonClick together with that method's use of the web prefix constant. No public name changes, and the adapter, the arrays and the quit button behaviour stay as they are.

@@ -8,6 +8,7 @@
 package com.galvefen.fruitlink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.e_2;
 import com.google.android.gms.ads.AdListener;
@@ -58,6 +60,13 @@
     static Activity activity;
 
     /**
+     * Store page prefixes: the market scheme opens the store app, the web one works in a browser.
+     * Both take a package name appended at the end.
+     */
+    static final String MARKET_URL = "market://details?id=";
+    static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
      * Leaving this empty blocks the Back key, so the screen is closed through its quit buttons.
      */
     @Override
@@ -91,7 +100,7 @@
             public void onItemClick(View view, int position) {
                 // position indexes packageNames, so its entries must stay in the same order as
                 // appNames and iconIds.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageNames[position])));
+                openStorePage(packageNames[position]);
             }
 
             @Override
@@ -129,6 +138,22 @@
     }
 
     /**
+     * Opens the store page of packageName in the store app, falls back to the web page when no
+     * app handles market links, and shows a short message when neither can be opened.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName)));
+        } catch (ActivityNotFoundException marketMissing) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName)));
+            } catch (ActivityNotFoundException browserMissing) {
+                Toast.makeText(this, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Sends a plain-text message with this app's store link, built from getPackageName(), to an
      * app that handles ACTION_SEND.
      */
@@ -136,7 +161,7 @@
         Intent e = new Intent();
         e.setAction(Intent.ACTION_SEND);
         e.putExtra(Intent.EXTRA_TEXT, "Enjoy the best fruit casual game now! :)"
-                + "\n" + "https://play.google.com/store/apps/details?id="+getPackageName());
+                + "\n" + STORE_WEB_URL + getPackageName());
         e.setType("text/plain");
         startActivity(e);
     }
